When a curated list is shown, the analytics event says which list it was but not where it stood among the lists on the screen, so we can't tell whether a list does well because of its content or its placement. Let callers that know the list's zero-based index supply it, and report it counting from 1 at the end of the event label. A negative index counts as unknown. Existing callers' labels and the page record must stay as they are.

The event label is built from three parts: the content-kind prefix, LABELS_SEPARATOR and the list title. Together with the SHOW_LIST action, that tells a report which list was displayed and nothing about its placement. The cause lies in what the tracker is given: the constructor takes only a HomeListItem and a GalleryType, so a screen that knows the list was third from the top has no way to say so. Two displays of the same list at different heights produce identical labels.

The index belongs to the moment of display, not to the list, so I want it passed in beside the item and the type instead of looked up on HomeListItem. A setter would also work, but the class captures its inputs at construction, and a value that can change between two getter calls would weaken that. So I add a three-argument constructor and let the two-argument one delegate to it with an "unknown" index. Existing call sites then compile as before and get the label they get now.

The position goes at the end of the label, after a second LABELS_SEPARATOR. Anything that matches on the prefix and title at the start keeps working, and the last segment can be read off even if a title happens to contain the separator. Callers probably hold a zero-based index from a loop or an adapter, while a report reads better counting from 1, so the class does that conversion once. A MOVIES list titled "New Releases" gives the movies prefix, the separator and "New Releases" today. With index 0 it gives the same text followed by the separator and "1"; with index 2 the ending is "3". Without an index the label stays exactly as it is now.

Screens sometimes have no valid index, and a negative number is the usual way to express that. I treat every negative value as unknown and leave the segment out, because "0" or "-1" in a report would look like a real position, and throwing over an analytics detail would be out of proportion. Zero has to count as known, so the comparison is index >= 0. On the code side, the separator needs an explicit toString() before a number can be joined to it, since there is no string operand in that expression otherwise.

I leave the page record alone. The header comment describes it as carrying the list's id, title and type, and a position there would probably need agreement with whoever receives those records. That same comment says both getters read only the item and the type, which stops being true, so it has to mention the index. Tests should pin the two-argument label unchanged, index 0 ending in "1", a larger index such as 2 ending in "3", and -1 giving the same label as the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Reports that a curated list was shown. It produces a GATracker event labelled with a
  * content-kind prefix and the list title, and an MGOTracker page record that carries the list's
- * id, title and type. Both getters read only the HomeListItem and the GalleryType captured at
- * construction, and each call builds a new object.
+ * id, title and type. When the caller knows where the list stood on the screen, the GATracker
+ * label also ends with that position; the page record does not carry it. Both getters read only
+ * the HomeListItem, the GalleryType and the index captured at construction, and each call builds
+ * a new object.
  */
 package com.cytetec.application.analytics.trackers.lists;
 
@@ -18,12 +20,25 @@
 
 public class ListViewedTracker extends Tracker {
 
+    // Any negative index means that the place of the list on the screen is not known.
+    private static final int INDEX_UNKNOWN = -1;
+
     private HomeListItem item;
     private GalleryType type;
+    private int index;
 
     public ListViewedTracker(HomeListItem item, GalleryType type) {
+        this(item, type, INDEX_UNKNOWN);
+    }
+
+    /**
+     * @param index zero-based place of the list among the lists on the screen. It is reported
+     *              counting from 1; a negative value leaves the position out of the label.
+     */
+    public ListViewedTracker(HomeListItem item, GalleryType type, int index) {
         this.item = item;
         this.type = type;
+        this.index = index;
     }
 
     @Override
@@ -49,8 +64,13 @@
                 label = EventLabel.MOVIES_PREFIX.toString();
         }
         // For example, a MOVIES list titled "New Releases" gives the movies prefix, then
-        // LABELS_SEPARATOR, then "New Releases".
-        tracker.setEventLabel(label + EventLabel.LABELS_SEPARATOR + this.item.getTitle());
+        // LABELS_SEPARATOR, then "New Releases". With index 2 another LABELS_SEPARATOR and "3"
+        // follow. The position comes last so that the start of the label is the same either way.
+        String eventLabel = label + EventLabel.LABELS_SEPARATOR + this.item.getTitle();
+        if (this.index >= 0) {
+            eventLabel += EventLabel.LABELS_SEPARATOR.toString() + (this.index + 1);
+        }
+        tracker.setEventLabel(eventLabel);
         tracker.setEventAction(EventAction.SHOW_LIST);
         return tracker;
     }
